The mapping check for `AccountRouteMapper` keeps change-email, change-phone, change-password and password-recovery rows in one table and stops at the first row that fails. If a mapper change breaks several routes, a run shows only one of them, and the rest appear one at a time after each repair. The failing test's name does not say which family is affected either. One run should report every wrong row, including rows where the mapper throws, and the results should show which of the four families are broken. Every existing pair must still be checked just as strictly.

The present test builds a single `cases` list of process and route pairs for all four families and walks it with `cases.forEach`, calling `assertEquals` on each pair. `assertEquals` throws an `AssertionError` on the first mismatch, and that error leaves the loop and ends the test. The comment above the loop says so itself. The strictness of each comparison is fine; what is poor is how much one run can tell me.

This matters because the families share routes. `PhoneConfirm`, `EmailConfirm` and `AuthFinishingFailure` are each expected from more than one family, so a mistake in how the mapper fills one of them may well be repeated in several branches. With the present loop I would learn about the change-email branch first, repair it, run again, and only then learn about change-phone.

Suppose the mapper puts the two times the wrong way round for both `ChangeEmailConfirmEmail` "e2" and `ChangePhoneConfirmPhone` "p2". Today the loop reaches "e2", finds `wr` where `w` belongs, and throws, so "p2" is never compared. The only red test is `eachStepOfEachFamilyMapsToItsRoute`, whose name covers everything. With the new arrangement the change-email test and the change-phone test both fail in the same run, with the message for "e2" in one and for "p2" in the other, while the other two families can stay green.

Splitting the table by family does not finish the job, because several rows of one family can be wrong at once. If "p2" and `ChangePhoneFailure(error)` both map wrongly, a plain loop inside the change-phone test would still hide the second. So I also want each table to run to its end. JUnit already has a tool for this, the `ErrorCollector` rule: `checkSucceeds` runs a block, keeps whatever it throws, and lets the test carry on, and the rule fails the test afterwards if anything was kept. It comes with the library the file already imports `Test` and `Assert` from, so only two imports are needed.

I considered gathering mismatch strings in a list and asserting that the list is empty. That would lose the stack trace of an exception thrown by the mapper, and it would mean writing the expected and actual text by hand. With `ErrorCollector` the existing `assertEquals` call stays exactly as it is, including `process.toString()` as the message, so the wording for a wrong row does not change. A parameterized runner is another option, but it applies to the whole class, so any test that is not a table row would be repeated for every row, and the family would be in the test name only if a name pattern put it there.

Thrown exceptions deserve care. If the mapper throws for `ChangeEmailConfirmPhone` "e3", that exception currently escapes from `forEach`, and "e4" and everything after it go unchecked. Since `mapper.mapProcess(process)` is evaluated inside the `checkSucceeds` block, the exception is kept just like an `AssertionError` and "e4" is compared next. The `assertEquals` message is not attached in that case, because the assertion is never reached, so the row has to be identified from the exception itself. The same is true today, and the stack trace survives, so I accept it.

The shared loop becomes a private helper, `assertRoutes`, which takes the pairs as a `vararg` of `Pair<AuthProcess, AppRoute>`. This lets each test list its rows directly in the call, with the same layout and trailing commas as now. `Pair` is covariant in both type parameters, so a pair of a concrete process and a concrete route is accepted without casts. I use a `for` loop so that the value returned by `checkSucceeds`, which is null after a failure, is simply discarded as a statement.

The rule has to be reachable by JUnit, so in Kotlin it is a public property annotated with `@get:Rule`; a private one would be rejected at run time. JUnit 4 creates a new instance of the test class for each test method, so rows collected for one family cannot leak into another. When exactly one failure has been collected, JUnit rethrows it as it is, so the common single-mistake case reads as it does now.

The local values follow their rows. `codes` is needed only by `ChangePhoneSetPhone`, so it moves into the change-phone test, and `accounts` moves into the password-recovery test that chooses between accounts. The remark about `processTypeCode` and the enum ordinal goes with the change-email table and mentions change-phone, since those are the two success processes that map to `PassportProfile`. The remark about explicit `false` values applies to all the tables, so it belongs on the helper. The file's opening comment speaks of one table and a second test, which stops being true, so it needs rewording as well.

No row is altered or lost, and the comparison is still by `equals`. The one visible difference in the results is that `eachStepOfEachFamilyMapsToItsRoute` gives way to four tests named after their families, so a run filtered by the old method name would have to select the new ones. To confirm the behaviour, I would temporarily alter two expected routes in one table and check that both rows are reported by that family's test alone.

@@ -1,16 +1,18 @@
 /*
- * Plain JUnit check of AccountRouteMapper, with no Android runtime. One table pairs each
- * change-email, change-phone, change-password and password-recovery process with the route it must
- * map to. The pairs are compared by equals, so every field of the route counts. A second test
- * expects IllegalArgumentException for a process outside those classes and for a
- * RegistrationProcess.
+ * Plain JUnit check of AccountRouteMapper, with no Android runtime. Each of the change-email,
+ * change-phone, change-password and password-recovery families has a test of its own, whose table
+ * pairs every process with the route it must map to. The pairs are compared by equals, so every
+ * field of the route counts, and one run reports all wrong rows. A last test expects
+ * IllegalArgumentException for a process outside those classes and for a RegistrationProcess.
  */
 package ru.evtatia.sdk.auth.router
 
 import java.time.OffsetDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import ru.evtatia.sdk.auth.api.AuthProcess
 import ru.evtatia.sdk.auth.api.ProcessType
 import ru.evtatia.sdk.auth.api.account.model.*
@@ -36,31 +38,51 @@
     private val user = UserAccount("u1", "nick")
     private val error = ErrorMessage("expired")
 
+    /** Keeps the wrong rows of a table until its test ends, so that one does not hide the next. */
+    @get:Rule
+    val wrongRows = ErrorCollector()
+
     @Test
-    fun eachStepOfEachFamilyMapsToItsRoute() {
-        val codes = listOf(CountryCallingCode("+7", "RU"))
-        val accounts = listOf(Account("a1", "one"), Account("a2", "two"))
-        // Success processes map to PassportProfile with processTypeCode set to the ProcessType
-        // ordinal, so reordering that enum changes these expected codes. Rows that pass false
-        // explicitly expect a false in the route too, and the other rows leave both sides on their
-        // defaults.
-        val cases = listOf<Pair<AuthProcess, AppRoute>>(
+    fun eachChangeEmailStepMapsToItsRoute() {
+        // Success maps to PassportProfile with processTypeCode set to the ProcessType ordinal, so
+        // reordering that enum changes the expected code here and in the change-phone table.
+        assertRoutes(
             ChangeEmailEnterPassword("e1", t, false) to PasswordEnter("e1", ProcessType.CHANGE_EMAIL, w, null, false),
             ChangeEmailConfirmEmail("e2", t, "a@b.c", r, 6, true) to EmailConfirm("e2", ProcessType.CHANGE_EMAIL, w, "a@b.c", wr, 6, true),
             ChangeEmailConfirmPhone("e3", t, "+7900", r, 4) to PhoneConfirm("e3", ProcessType.CHANGE_EMAIL, w, "+7900", wr, 4),
             ChangeEmailSetEmail("e4", t) to EmailEnter("e4", ProcessType.CHANGE_EMAIL, w),
             ChangeEmailFailure(error, false) to AuthFinishingFailure(error, false),
             ChangeEmailSuccess(user) to PassportProfile(user, processTypeCode = ProcessType.CHANGE_EMAIL.ordinal),
+        )
+    }
+
+    @Test
+    fun eachChangePhoneStepMapsToItsRoute() {
+        val codes = listOf(CountryCallingCode("+7", "RU"))
+        assertRoutes(
             ChangePhoneSetPhone("p1", codes, t) to PhoneEnter("p1", ProcessType.CHANGE_PHONE, codes, w),
             ChangePhoneConfirmPhone("p2", t, "+7901", r, 5, false) to PhoneConfirm("p2", ProcessType.CHANGE_PHONE, w, "+7901", wr, 5, false),
             ChangePhoneFailure(error) to AuthFinishingFailure(error),
             ChangePhoneSuccess(user) to PassportProfile(user, processTypeCode = ProcessType.CHANGE_PHONE.ordinal),
+        )
+    }
+
+    @Test
+    fun eachChangePasswordStepMapsToItsRoute() {
+        assertRoutes(
             ChangePasswordEnterPassword("w1", t) to PasswordEnter("w1", ProcessType.CHANGE_PASSWORD, w, null),
             ChangePasswordConfirmEmail("w2", t, "a@b.c", r, 6) to EmailConfirm("w2", ProcessType.CHANGE_PASSWORD, w, "a@b.c", wr, 6),
             ChangePasswordConfirmPhone("w3", t, "+7902", r, 4) to PhoneConfirm("w3", ProcessType.CHANGE_PASSWORD, w, "+7902", wr, 4),
             ChangePasswordSetPassword("w4", t, false) to PasswordCreate("w4", ProcessType.CHANGE_PASSWORD, w, false, false),
             ChangePasswordFailure(error) to AuthFinishingFailure(error),
             ChangePasswordSuccess(false) to PasswordFinish(ProcessType.CHANGE_PASSWORD, false),
+        )
+    }
+
+    @Test
+    fun eachPasswordRecoveryStepMapsToItsRoute() {
+        val accounts = listOf(Account("a1", "one"), Account("a2", "two"))
+        assertRoutes(
             PasswordRecoveryProcessEnterPhone("r1", t) to PhoneEnter("r1", ProcessType.PASSWORD_RECOVERY, emptyList(), w),
             PasswordRecoveryProcessConfirmPhone("r2", t, "+7903", r, 4) to PhoneConfirm("r2", ProcessType.PASSWORD_RECOVERY, w, "+7903", wr, 4),
             PasswordRecoveryProcessConfirmEmail("r3", t, "a@b.c", r, 6) to EmailConfirm("r3", ProcessType.PASSWORD_RECOVERY, w, "a@b.c", wr, 6),
@@ -69,9 +91,18 @@
             PasswordRecoveryProcessFailure(error) to AuthFinishingFailure(error),
             PasswordRecoveryProcessSuccess() to PasswordFinish(ProcessType.PASSWORD_RECOVERY),
         )
-        // The process's toString is the assertion message, so it names the failing row; forEach
-        // stops at the first mismatch.
-        cases.forEach { (process, route) -> assertEquals(process.toString(), route, mapper.mapProcess(process)) }
+    }
+
+    /**
+     * Checks one family's table to its end: a wrong route or an exception from the mapper is
+     * collected, and the next row still runs. Rows that pass false explicitly expect a false in the
+     * route too, and the other rows leave both sides on their defaults.
+     */
+    private fun assertRoutes(vararg cases: Pair<AuthProcess, AppRoute>) {
+        // The process's toString is the assertion message, so it names the row with a wrong route.
+        for ((process, route) in cases) {
+            wrongRows.checkSucceeds { assertEquals(process.toString(), route, mapper.mapProcess(process)) }
+        }
     }
 
     @Test
